The acknowledgement executor copies the server's ack status straight into the result code. Any non-zero status can land on a value the executor already uses for its own failures, such as network or parse errors, so callers can misread why an acknowledgement failed. A rejected acknowledgement should report the executor's ordinary error code, with the server's status still available in the reply.

In getNWData, once the reply parses into a NotificationAckModel, the result code is set from getAckStatus. The if/else treats 0 as success, but the else branch copies the status unchanged, so both branches really do the same thing. The ack status is the server's own value. The result code, though, is the executor's own space: the surrounding lines set ResultDTO.NW_ERROR, ResultDTO.ERROR and ResultDTO.GSON_ERROR on that same DTO. When a raw non-zero status is passed through, it can probably equal one of those constants. A caller checking the code would then believe the network or the JSON parsing failed when the server only rejected the acknowledgement. An unexpected status that matches no constant would fall through any caller's checks altogether.

The fix is to keep 0 as the only success and report every other status as ResultDTO.ERROR. I thought about adding a dedicated constant for "server rejected", but ResultDTO lives elsewhere and its values may already be relied on. ERROR is already the code this method uses when the body yields no model, so it is the natural bucket. Nothing of the server's answer is lost. execute still puts the parsed model under "result_data", so a caller that needs the exact status can read getAckStatus there. Callers that compared the result code against raw ack statuses would probably need checking, but the executor's own constants are the contract its result code advertises.

Two comments have to change with this. The one above the branch claims both branches copy the status and that a status of 2 leaves result code 2, which becomes false. The one in execute says result_data is null whenever getNWData failed. It needs to say that a rejected ack keeps its model in result_data while result_msg carries ERROR.

Examples: a reply with ack status 0 gives result code 0 today and afterwards. A reply with ack status 2 gives result code 2 today, and afterwards gives ResultDTO.ERROR with the model, status 2, still under "result_data". A negative status is handled the same way as 2. A test should check both the ERROR code and the preserved status for a non-zero reply, and that status 0 still yields 0.

@@ -53,12 +53,13 @@
             try {
                 ackModel = gson.fromJson(mInputStream, NotificationAckModel.class);
                 if (ackModel != null) {
-                    // Both branches copy the ack status into the result code; a status of 2 leaves
-                    // result code 2.
+                    // The ack status is the server's own code and may coincide with NW_ERROR,
+                    // ERROR or GSON_ERROR, so only 0 counts as success; any other status is
+                    // reported as ERROR and stays readable through getAckStatus on result_data.
                     if(ackModel.getAckStatus()== 0){
                         mResultDTO.setResultCode(0);
                     }else{
-                        mResultDTO.setResultCode(ackModel.getAckStatus());
+                        mResultDTO.setResultCode(ResultDTO.ERROR);
                     }
                 } else {
                     // Gson yields null for an empty body, which is reported as ERROR.
@@ -80,8 +81,9 @@
     public Bundle execute(){
         Bundle bundle = new Bundle();
         NotificationAckModel ackModel = getNWData();
-        // result_data is null whenever getNWData failed; the reason is the result code inside
-        // result_msg.
+        // result_data is null when no reply could be read or parsed; a reply whose ack status
+        // is not 0 stays in result_data while result_msg carries ERROR. The reason for any
+        // failure is the result code inside result_msg.
         bundle.putSerializable("result_data",
                 ackModel);
         mResultDTO.setBundle(bundle);
